The copy test says an empty comment "changes nothing", but it only checks that the refusal toast appears. If the empty submit still processed the copy, for example by setting its share record to state "1" with a blank comment, the test would pass, because the later real submit overwrites the record. The test also never shows that merely opening a copy leaves it unprocessed, or that the copy stays in the pending list after a refused submit.

The test should prove that reading is not processing and that a refused submit leaves the copy pending.

The test opens the copy from the pending tab of `MyCopyActivity` and checks that the message's `readState` is "1". It then checks that the copy is not in the processed tab and opens `ApprovalDetailActivity`. It submits an empty comment and asserts the toast text "批阅意见不能为空". After that it submits a real comment and reads the `processShare` record, expecting "1 已阅，请注意安全". The comment on the empty submit says it "changes nothing", but no line checks that.

This weakens the test. The toast proves the screen complained, not that nothing was sent or stored. Suppose a regression toasts and still posts the empty comment, so the share record becomes state "1" with an empty comment. Today that is invisible, because the next submit overwrites state and comment and the final assertion still sees "1 已阅，请注意安全". The negative check on the processed tab does not help either. It runs right after the copy is opened and before any reload, so it only describes the list as first loaded.

The check has to compare the share record before and after the refused submit. I want a small helper that reads the `processShare` record by id and returns its state and comment joined by a space. That is the same form the final assertion already builds inline. Returning a string instead of the map matters: if `find` returns a live map from the server state, keeping the map and comparing it later would compare an object with itself. A string snapshot taken before the submit cannot change. The final assertion can use the same helper, so the format is written once.

The copySendId extra is now read in four places, so I pull it into a local right after the copy is opened. The readState lookup then uses that local, and I extend its comment to say the id also names the share record. Right after the read check I take the snapshot and assert that it does not start with "1 ". That pins the statement at the top of the file that the copy moves to processed only once a comment is submitted. Opening alone must not do it.

After the refused submit the test asserts that the share record still gives the same string as before. Then it pauses and resumes the same controller, as the end of the test already does. It asserts that the processed tab still has no row for the application and that `openRow` still finds it on the pending tab, then waits for HTTP before the real submit goes in. Reopening the row only marks the message read again, which it already is, so the later assertions are not affected. The lambda inside `assertThrows` captures `screen` and `id`, which are effectively final, as in the existing uses.

Some details need care. The snapshot uses plain string concatenation, so a missing comment shows up as the text "null". That is fine, because the snapshot is compared only with itself. The `startsWith("1 ")` check relies on the state being a short code without spaces, which matches the expected value "1 已阅，请注意安全". The new assertion needs `assertFalse`, so it has to be imported next to `assertEquals`.

Take the regression above. Today the refused submit leaves, say, "1 " on the record, and the test still passes after the real submit. With the new lines, `assertEquals(unprocessed, shareState(copySendId))` compares the earlier snapshot with "1 " and fails at the refused submit. In the healthy case the record stays as it was, the reload shows the copy only in the pending tab, and the real submit then gives "1 已阅，请注意安全" exactly as before.

No existing check is dropped or relaxed. The toast assertion, the readState assertion, both processed and pending checks around the final reload, and the exact final share string all remain. They are only joined by the new checks that make the comment about the empty submit true.

@@ -12,6 +12,7 @@
 import static com.nordavik.school.approve.lists.Lists.page;
 import static com.nordavik.school.approve.lists.Lists.submitStep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Intent;
@@ -45,6 +46,15 @@
         return page(screen, R.id.vp_page, index).findViewById(index == 0 ? R.id.xrcv_pending : R.id.xrcv_processed);
     }
 
+    /**
+     * Returns the state and comment of the share record behind a copy, joined by a space, as they
+     * are stored on the test server at the time of the call.
+     */
+    private static String shareState(String copySendId) {
+        Map<String, Object> share = TestSession.server().state().find("processShare", "id", copySendId);
+        return share.get("state") + " " + share.get("comment");
+    }
+
     @Test
     public void copyIsReadWithAComment() throws Exception {
         String id = leave("赴外校交流", "1");
@@ -73,19 +83,30 @@
         Intent opened = openRow(screen, tab(screen, 0), id);
         TestSession.waitForHttp();
         // Opening the pending row marks the copy's message as read ("1"). The message is found
-        // through the copySendId extra.
-        assertEquals("1", TestSession.server().state().find("message", "businesskey", opened.getStringExtra("copySendId")).get("readState"));
+        // through the copySendId extra, which also names the copy's share record.
+        String copySendId = opened.getStringExtra("copySendId");
+        assertEquals("1", TestSession.server().state().find("message", "businesskey", copySendId).get("readState"));
+        // Reading is not processing: the share record is not in state "1" until a comment is
+        // submitted.
+        String unprocessed = shareState(copySendId);
+        assertFalse(unprocessed.startsWith("1 "));
         // openRow throws AssertionError when no row matches, so this asserts the copy is not yet
         // in the processed list.
         assertThrows(AssertionError.class, () -> openRow(screen, tab(screen, 1), id));
         ApprovalDetailActivity detail = Lists.start(ApprovalDetailActivity.class, opened);
-        // An empty comment is refused with a toast, so the first submit changes nothing.
+        // An empty comment is refused with a toast, so the first submit changes nothing: the share
+        // record keeps its state and comment, and after a reload the copy is still only pending.
         submitStep(detail, "");
         assertEquals("批阅意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(unprocessed, shareState(copySendId));
+        controller.pause().resume();
+        TestSession.waitForHttp();
+        assertThrows(AssertionError.class, () -> openRow(screen, tab(screen, 1), id));
+        openRow(screen, tab(screen, 0), id);
+        TestSession.waitForHttp();
         submitStep(detail, "已阅，请注意安全");
-        Map<String, Object> share = TestSession.server().state().find("processShare", "id", opened.getStringExtra("copySendId"));
         // The share record holds state "1" and the reader's comment.
-        assertEquals("1 已阅，请注意安全", share.get("state") + " " + share.get("comment"));
+        assertEquals("1 已阅，请注意安全", shareState(copySendId));
 
         controller.pause().resume();
         TestSession.waitForHttp();
